The purpose list only reports the chosen label's id after the RecyclerView has redrawn the checked row. If the screen reads the choice straight after a tap, before the next layout pass, it gets the previous id, or 0. The screen also cannot show an existing choice as already checked, cannot clear the choice, and is not told when the choice changes. Every tap redraws the whole list. The list should always report the label that is checked at that moment. The host should be able to preselect a label by id, clear the choice, and react when the user picks a purpose.

Today the adapter keeps two pieces of state. A HashMap of position flags stays empty until the first click. An int field, stateInt, is written only inside onBindViewHolder, when the row being bound has a true flag. A click on a row puts false for every position, puts true for the clicked one, and calls notifyDataSetChanged. So the id the host reads through getStatesInt is whatever was copied during the most recent bind of a checked row. That is a side effect of drawing, not of choosing.

The problem is timing. notifyDataSetChanged only schedules a rebind. Say the labels have ids 5, 7 and 9 and the user taps row 1. Right after the tap, states holds {0:false, 1:true, 2:false}, but stateInt is still 0 until the layout pass binds row 1. If row 2 was checked before, stateInt still says 9 at that point. Any code that reads getStatesInt in the same frame as the tap gets the old value. SettingDataActivity assigns mGym_purpose from getStatesInt, so the value it stores depends on whether a redraw happened first. A value that lives in a field filled during binding also outlives the data it came from. If the label list is later replaced, the old id stays until a checked row binds again.

The map is also more than the job needs. Only one row can ever be checked, yet it stores one Boolean per position, and the bind needs a null check before unboxing. A single int for the checked position says the same thing: RecyclerView.NO_POSITION means nothing is checked. With that, getStatesInt can compute the answer when it is called by looking up the label at that position. It no longer depends on a bind having run. That removes the timing problem at its cause, so it is better than adding a second write to stateInt inside the click handler, which would keep the map and the duplicate state.

I also want to stop redrawing the whole list on every tap. Only two rows change state: the one losing the check and the one gaining it. A private select method can record the new position and call notifyItemChanged for the old position and the new one. For ids 5, 7, 9 with row 0 checked, selecting row 1 rebinds rows 0 and 1 and leaves row 2 alone. Rebinding the clicked row still matters, because the RadioButton checks itself before the listener runs. Rebinding puts it back to what the adapter says.

There is a second weakness in the click handler. It uses the position parameter captured when the row was bound. If the list shifts after that bind, the handler marks the wrong position. Reading viewHolder.getAdapterPosition() inside onClick gives the row's current position. That call returns NO_POSITION while a row is being removed, and in that case the click is ignored.

Because the selection now belongs to the adapter, the host can reasonably set it too. A screen that edits existing settings needs to show the stored purpose as checked, and today there is no way to do that. A method that takes a label id, finds the first matching label and selects it covers this. If no label matches, it clears the selection rather than leaving an unrelated row checked. A separate clearSelection goes through the same path. A small listener interface with one method receives the new id, or 0 once nothing is checked. It fires only when the position actually changes, so tapping the already checked row does not report again.

Edge cases need care. The host owns the list and can shrink it. A stored position could then be at or past the end, so getStatesInt returns 0 in that case. select only notifies the previous position when it is still inside getItemCount, so RecyclerView is never told about a row that no longer exists. A shrunk list can still leave the position pointing at a different label than before. That is the same position-based behaviour the map had, so I keep it. Preselecting an id that appears twice picks the first match. An id of 0 is treated like any other id when searching.

Callers keep working. The constructor is unchanged. getStatesInt keeps its name and its int return, and it still returns 0 before anything is chosen. What changes is that it is correct immediately after a tap instead of only after the next layout pass, which is exactly the difference the task asks for. The HashMap import goes away with the map. The header comment and the getStatesInt doc describe the old capture-during-bind design, so both need rewriting to match.

Under the new code, with ids 5, 7 and 9 and nothing checked, getStatesInt returns 0. After a tap on row 1 it returns 7 at once, and the listener, if set, receives 7. A later tap on row 2 returns 9 at once and rebinds rows 1 and 2. Calling the preselect method with 9 on a fresh adapter checks row 2 as soon as it binds, and getStatesInt returns 9 before any drawing has happened. Calling it with an id that no label has, or calling clearSelection, leaves nothing checked and getStatesInt returning 0.

A test should pin down several things. getStatesInt must reflect a selection with no layout pass in between. Selecting the same row twice must notify the listener once. An unknown id must clear the selection. Shrinking the list below the checked position must make getStatesInt return 0 instead of throwing. Binding a recycled holder must check only the row at the stored position.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of labels as radio buttons in a RecyclerView and keeps at most one of them checked.
- * A click records the chosen position in a map of position flags and rebinds every row. Binding
- * the checked row copies that label's id into a field, which the host reads through getStatesInt.
- * The selection lives in the adapter rather than in the buttons, so recycled rows are restored
- * from the map on each bind.
+ * The adapter remembers the checked position itself rather than the buttons, so recycled rows are
+ * restored from it on each bind, and the host reads the chosen label's id through getStatesInt at
+ * any time, even before the list has been redrawn. The host can also preselect a label by id,
+ * clear the choice, or listen for changes.
  */
 package com.prinero.runway.mvp.ui.login.adapter;
 
@@ -18,22 +18,19 @@
 import com.prinero.runway.R;
 import com.prinero.runway.bean.LabelListBean;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class PurposeListAdapter extends RecyclerView.Adapter<PurposeListAdapter.PurposeHolder> {
     private Context mContext;
     private List<LabelListBean> mList;
     /**
-     * Maps each position to its checked flag. It stays empty until the first click, so no row is
-     * checked before then.
+     * Position of the checked row, or RecyclerView.NO_POSITION while nothing is checked.
      */
-    private HashMap<Integer, Boolean> states = new HashMap<>();
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     /**
-     * Holds the id of the checked label and is set only while that row is bound. It stays 0 until
-     * then.
+     * Told whenever the checked label changes. May be null.
      */
-    private int stateInt;
+    private OnPurposeSelectedListener mListener;
 
     public PurposeListAdapter(Context context, List<LabelListBean> list) {
         this.mContext = context;
@@ -57,39 +54,81 @@
         viewHolder.rb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears every position and then marks the clicked one. With three rows, a click
-                // on row 1 leaves {0:false, 1:true, 2:false}, and notifyDataSetChanged then
-                // rebinds all rows so the radio buttons match the map.
-                for (int i = 0; i < getItemCount(); i++) {
-                    states.put(i, false);
+                // Reads the row's current position rather than the one it was bound with, so a
+                // click still lands on the right label if the list has shifted since.
+                int clicked = viewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                states.put(position, true);
-                notifyDataSetChanged();
+                select(clicked);
             }
         });
 
-        // The null check comes first because unboxing a missing entry would throw.
-        if (states.get(position) != null && states.get(position) == true) {
-            viewHolder.rb.setChecked(true);
-            stateInt = mList.get(position).getId();
-        } else {
-            viewHolder.rb.setChecked(false);
-        }
+        viewHolder.rb.setChecked(position == mSelectedPosition);
 
     }
 
     /**
-     * Returns the id captured during the most recent bind of a checked row, or 0 if no row has
-     * been checked yet.
+     * Moves the check to the given position and rebinds only the rows whose state changes. With
+     * three rows and row 0 checked, selecting row 1 rebinds rows 0 and 1 and leaves row 2 alone.
+     */
+    private void select(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        if (mListener != null && previous != position) {
+            mListener.onPurposeSelected(getStatesInt());
+        }
+    }
+
+    /**
+     * Returns the id of the checked label, or 0 if no row is checked or the checked position is no
+     * longer in the list.
      */
     public int getStatesInt(){
-        return  stateInt;
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mList.size()) {
+            return 0;
+        }
+        return mList.get(mSelectedPosition).getId();
+    }
+
+    /**
+     * Checks the first label whose id matches, or clears the choice if no label has that id.
+     */
+    public void setSelectedId(int id) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getId() == id) {
+                select(i);
+                return;
+            }
+        }
+        select(RecyclerView.NO_POSITION);
+    }
+
+    public void clearSelection() {
+        select(RecyclerView.NO_POSITION);
+    }
+
+    public void setOnPurposeSelectedListener(OnPurposeSelectedListener listener) {
+        this.mListener = listener;
     }
 
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    public interface OnPurposeSelectedListener {
+        /**
+         * Called with the newly checked label's id, or 0 once nothing is checked.
+         */
+        void onPurposeSelected(int id);
     }
 
     class PurposeHolder extends RecyclerView.ViewHolder {
